The profile-editing binding exposes five ConstraintLayout sections (header, content, details, footer and bottom), and screens switch between states by setting each layout's visibility one field at a time. A screen that wants "only the header" has to remember every other section and hide it, and it is easy to forget one. Callers need a simple way to say which sections should show, by name, and have the binding hide all the rest. The existing public fields must keep working unchanged.

Today this class only carries references. Its header comment says no binding logic lives here. The five layout fields, headerLayout, contentLayout, detailsLayout, footerLayout and bottomLayout, are all plain public final ConstraintLayout fields with no documentation. The only hint of how they relate is the comment in the constructor: they share a type, so only argument position puts each view in the right field.

Callers change screen state by writing visibility directly. In the upload fragment I know of, one step sets detailsLayout to GONE, another sets contentLayout to GONE, and another sets headerLayout to VISIBLE, each as its own statement. Nothing ties these together. When a step means "show the header and nothing else", the caller has to list every sibling section and hide it. A section that is missed keeps whatever visibility an earlier step left behind. Adding a sixth section later would mean revisiting every such call site. The weakness sits in the binding's own job: it knows which views are sections, but it gives callers no way to treat them as a set.

The feature I want is small and specific to this class. I will add a nested enum naming the five sections: HEADER, CONTENT, DETAILS, FOOTER and BOTTOM. It comes with a lookup from a section to its ConstraintLayout field, a setter and a getter for one section's visibility, and a method that shows exactly the sections it is given and hides every other one. Callers in Kotlin can then write showOnlySections(Section.HEADER) instead of five separate assignments.

I am choosing an enum over the alternatives the code itself suggests. One alternative is a method per section, such as showHeader or hideDetails. That would give ten near-identical methods and still no way to say "only these". Another is to take ConstraintLayout arguments directly. Callers would then still have to know the full set of sibling layouts, which is the knowledge I want to move into the binding. An enum gives a closed, named set that the "show only" method can iterate with Section.values(), so the list of sections lives in exactly one place.

The lookup, getSectionLayout, is a switch over the enum that returns the matching field. I include a default branch that throws IllegalArgumentException with the section in the message. Java still asks for a return on every path, and the branch also makes it clear where a new enum constant has to be wired. A null section makes the switch itself throw a NullPointerException. I document that rather than add a guard, because a null section is a caller bug and silently doing nothing would hide it.

For hiding, I use View.GONE rather than View.INVISIBLE. The fragment code I know of hides these layouts with GONE, so the helper matches what the screen already does and collapses the space a hidden section took up. The visibility check, isSectionVisible, compares against View.VISIBLE. A section left INVISIBLE by some other code therefore reports false, which is the honest answer for "is it showing". No new import is needed, because View is already imported for the root and divider parameters.

For showOnlySections I take a varargs list of sections. I mark each requested one in a boolean array indexed by ordinal, then walk Section.values() and set each section visible or gone according to its mark. I considered EnumSet. It reads slightly better but needs a new import, and with five constants an array sized from Section.values().length is just as clear. Because the array length comes from values(), adding a constant later does not require touching this method.

The edge cases fall out of that loop. Passing the same section twice only sets its mark twice, so it is harmless. Passing nothing marks nothing, and every section ends up GONE. I state that in the javadoc so nobody reads an empty call as "leave everything alone". Every section is written on every call, whatever it was before. That is the point: the result depends only on the arguments, not on earlier state.

Here is one example. Suppose all five layouts are VISIBLE and a caller invokes showOnlySections(Section.HEADER). Today there is no such method, and the caller has to set headerLayout to VISIBLE and then remember contentLayout, detailsLayout, footerLayout and bottomLayout. With the new lines, headerLayout ends VISIBLE and the other four end GONE. A second call, showOnlySections(Section.CONTENT, Section.FOOTER), leaves contentLayout and footerLayout VISIBLE and headerLayout, detailsLayout and bottomLayout GONE, with no leftover from the first call.

Here is a second example. Suppose detailsLayout is GONE and a caller asks setSectionVisible(Section.DETAILS, true). The new code sets detailsLayout to View.VISIBLE, and isSectionVisible(Section.DETAILS) then returns true. Calling setSectionVisible(Section.DETAILS, false) sets it back to View.GONE, and the check returns false.

Nothing about the existing surface changes. The fields stay public and final with the same names and types. The constructor's parameter list and its assignments are untouched, so the implementing subclass compiles as before. Every current caller line, such as binding.detailsLayout.visibility = View.GONE or binding.headerLayout.visibility = View.VISIBLE, still compiles and behaves the same. The new methods are additions; nothing routes existing access through them.

The header comment becomes false once this lands, because the class will no longer hold references only. I will reword it to say that apart from a small helper for the five layout sections, no binding logic lives here. I will also give each of the five layout fields a short javadoc naming the section it backs and pointing at the section methods. Those fields are declared far apart, in alphabetical-ish order rather than screen order, and a reader meeting one of them should see that it belongs to a named group. I leave the constructor comment about ConstraintLayout positions as it is. It stays true: the enum maps a section to a field, but whether that field holds the right view still depends on the subclass passing arguments in order.

Tests should pin a few behaviours. getSectionLayout must return the same object as the matching field for each of the five constants. That catches a crossed case in the switch, which the compiler would not flag because all five share a type. showOnlySections with one section must leave exactly that layout VISIBLE and the other four GONE. With no arguments, all five must end GONE. A repeated argument must behave like a single one. isSectionVisible must return false for an INVISIBLE layout. A null section should throw a NullPointerException.

One thing still has to be checked when adopting this in the fragment. The fragment probably relies on some sections keeping their current visibility across steps, and it currently sets only the layout it cares about. Switching such a step to showOnlySections would also change the visibility of sections it used to leave alone. So each call site should move over deliberately, and nothing in this class forces that.

@@ -2,8 +2,9 @@
  * Holds the views of a form-like screen: a header with back and close images and title texts, a
  * scrolling content area of many labels plus one editable name field, detail and footer sections,
  * a summary card, two progress bars, a toolbar and a divider. A subclass passes every view once
- * through the constructor into final fields, and callers read them directly. No bindings logic
- * lives here; it only carries references.
+ * through the constructor into final fields, and callers read them directly. Apart from a small
+ * helper that shows or hides the five ConstraintLayout sections (header, content, details, footer
+ * and bottom) by name, no binding logic lives here; otherwise it only carries references.
  */
 package app.binding;
 
@@ -34,12 +35,20 @@
 
   public final AppCompatImageView backImage;
 
+  /**
+   * Backs {@link Section#BOTTOM}. Its visibility can be driven through
+   * {@link #setSectionVisible(Section, boolean)} or {@link #showOnlySections(Section...)}.
+   */
   public final ConstraintLayout bottomLayout;
 
   public final AppCompatImageView closeImage;
 
   public final AppCompatTextView countLabel;
 
+  /**
+   * Backs {@link Section#CONTENT}. Its visibility can be driven through
+   * {@link #setSectionVisible(Section, boolean)} or {@link #showOnlySections(Section...)}.
+   */
   public final ConstraintLayout contentLayout;
 
   public final ScrollView contentScroll;
@@ -82,6 +91,10 @@
 
   public final AppCompatTextView extraLabelD;
 
+  /**
+   * Backs {@link Section#DETAILS}. Its visibility can be driven through
+   * {@link #setSectionVisible(Section, boolean)} or {@link #showOnlySections(Section...)}.
+   */
   public final ConstraintLayout detailsLayout;
 
   public final AppCompatImageView detailsImage;
@@ -101,6 +114,10 @@
 
   public final AppCompatTextView genderLabel;
 
+  /**
+   * Backs {@link Section#HEADER}. Its visibility can be driven through
+   * {@link #setSectionVisible(Section, boolean)} or {@link #showOnlySections(Section...)}.
+   */
   public final ConstraintLayout headerLayout;
 
   public final AppCompatTextView cityLabel;
@@ -113,6 +130,10 @@
 
   public final AppCompatTextView taxLabel;
 
+  /**
+   * Backs {@link Section#FOOTER}. Its visibility can be driven through
+   * {@link #setSectionVisible(Section, boolean)} or {@link #showOnlySections(Section...)}.
+   */
   public final ConstraintLayout footerLayout;
 
   public final AppCompatTextView tertiaryLabel;
@@ -211,4 +232,66 @@
     this.footerLabelA = footerLabelA;
     this.footerLabelB = footerLabelB;
   }
+
+  /**
+   * The named layout sections of the screen, each backed by one ConstraintLayout field.
+   */
+  public enum Section {
+    HEADER,
+    CONTENT,
+    DETAILS,
+    FOOTER,
+    BOTTOM
+  }
+
+  /**
+   * Returns the ConstraintLayout field that backs the given section. A null section throws a
+   * NullPointerException.
+   */
+  public ConstraintLayout getSectionLayout(Section section) {
+    switch (section) {
+      case HEADER:
+        return headerLayout;
+      case CONTENT:
+        return contentLayout;
+      case DETAILS:
+        return detailsLayout;
+      case FOOTER:
+        return footerLayout;
+      case BOTTOM:
+        return bottomLayout;
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
+
+  /**
+   * Makes the given section VISIBLE, or GONE when {@code visible} is false.
+   */
+  public void setSectionVisible(Section section, boolean visible) {
+    getSectionLayout(section).setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true only when the given section's layout is VISIBLE; GONE and INVISIBLE both count
+   * as hidden.
+   */
+  public boolean isSectionVisible(Section section) {
+    return getSectionLayout(section).getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Makes exactly the given sections VISIBLE and every other section GONE, whatever their
+   * visibility was before. Repeated sections are allowed; passing none hides all sections.
+   */
+  public void showOnlySections(Section... sections) {
+    Section[] all = Section.values();
+    boolean[] wanted = new boolean[all.length];
+    for (Section section : sections) {
+      wanted[section.ordinal()] = true;
+    }
+    for (Section section : all) {
+      setSectionVisible(section, wanted[section.ordinal()]);
+    }
+  }
 }
